The user-music list can wipe or double itself when the presenter passes back the fragment's own list. The fragment gives that list to the presenter on every item tap. Handing it back to showMusics empties the screen, and handing it to appendMusics repeats every entry. Both should leave the loaded music intact.

The fragment owns `musics` and shares it with the adapter. It also passes that same instance to the presenter on every tap through `presenter.selectMusic(musics, position)`. After a selection the presenter probably asks the view to redraw through `showMusics` or `appendMusics`. It may do that with the very list it was given, and this still has to be checked in the presenter. `showMusics` calls `this.musics.clear()` and then `this.musics.addAll(musics)`. When the argument is the same object, the clear empties the source too, so nothing is added back. `appendMusics` calls `this.musics.addAll(musics)` on itself, which copies every element onto the end a second time.

For example, take a loaded list [A, B]. If `showMusics` receives that same instance, the code today leaves [] and the user sees an empty list. If `appendMusics` receives it, the list becomes [A, B, A, B]. With the fix, both calls leave [A, B]. Both still call `notifyDataChanged`, and the append path still calls `setLoadComplete`, so the redraw and the load-more reset happen as before.

I could copy the incoming list into a temporary `ArrayList` before clearing. That works for `showMusics`, but it does nothing to stop the duplication in `appendMusics`. I prefer an identity check in both methods. If the argument is the fragment's own list, its contents already are what should be shown, so the content change is skipped and the rest of each method still runs. This keeps the adapter bound to the same instance, which the existing comment relies on, and it costs nothing in the normal case where the presenter passes a fresh page.

A distinct list with equal contents still goes through the normal clear-and-add or append path, so paging behaves as today. A test should call `showMusics` with the fragment's own populated list and expect the size to stay the same. It should do the same with `appendMusics` and expect no duplicates. It should also check that a separate page still replaces the list or is appended after the existing items. The comments on both methods need to describe the new case.

@@ -149,16 +149,23 @@
 
     @Override
     public void showMusics(List<MaterialsModel> musics) {
-        // Replaces contents in place so the adapter keeps seeing the same list instance.
-        this.musics.clear();
-        this.musics.addAll(musics);
+        // Replaces contents in place so the adapter keeps seeing the same list instance. The
+        // presenter is handed this list on item clicks and may pass it back; clearing it then
+        // would empty the source too, so the same instance only triggers a redraw.
+        if (musics != this.musics) {
+            this.musics.clear();
+            this.musics.addAll(musics);
+        }
         mMusicRecycler.notifyDataChanged();
     }
 
     @Override
     public void appendMusics(List<MaterialsModel> musics) {
-        // Adds the next page after existing items and re-enables loading more.
-        this.musics.addAll(musics);
+        // Adds the next page after existing items and re-enables loading more. The fragment's own
+        // list is already shown, so appending it to itself would only duplicate every item.
+        if (musics != this.musics) {
+            this.musics.addAll(musics);
+        }
         mMusicRecycler.notifyDataChanged();
         mMusicRecycler.setLoadComplete();
     }
